Converting a message to or from the chat SDK always treats its send time as UTC+8. An app whose users live elsewhere cannot show a received message in their own local time, and a time string written in local time is stored as the wrong instant when it is handed to the SDK. Let callers say which time zone the send time string is in, for both directions of the conversion, including zones with daylight saving time. Kotlin and Java callers that do not choose a zone must keep getting UTC+8 exactly as they do today.

Both conversions fix the offset in code. `toEMMessage` turns the parsed `localDateTime` into an instant with `ZoneOffset.ofHours(8)`, and `toMessage` formats `msgTime` with the same offset. Neither function takes an argument, so a caller who wants another zone has to reparse and shift the string before calling `toEMMessage` or after calling `toMessage`. The string itself carries no zone, which makes that shift easy to get wrong or to apply twice.

What the SDK holds is `msgTime` in epoch milliseconds, and that value does not depend on a zone. The zone matters only where the "yyyy-MM-dd HH:mm:ss" string is read or written. It is therefore enough to make it a parameter of the two functions. Nothing extra has to travel with the message, and a sender and a receiver can each use their own zone.

I take a `ZoneId` rather than a `ZoneOffset`. An offset would let me keep `localDateTime.toInstant(...)` unchanged, but the caller would then have to work out the right offset for every single message, because a region with daylight saving time has two of them. With `ZoneId`, `atZone(zone).toInstant()` applies the rules for the date in question. `LocalDateTime.ofInstant` already accepts any `ZoneId`, so the other direction only needs the argument replaced.

The default stays UTC+8, held in one private constant so that the two directions cannot drift apart. Defaulting to the device zone is tempting, but it would silently change the result for every existing caller outside UTC+8. Kotlin callers that pass nothing still compile. A default value alone would change the JVM signature, so I put `@JvmOverloads` on both functions to keep the form without a zone for Java code. Callable references to these functions, if there are any, still have to be checked against the compiler version in use.

Take "2020-01-01 00:00:00". Today it always becomes 1577808000000, and without an argument it still does. With `ZoneOffset.UTC` it becomes 1577836800000, which is eight hours later. In the other direction, a `msgTime` of 1614924429000 gives "2021-03-05 14:07:09" today and by default. With `ZoneId.of("Europe/Berlin")` it gives "2021-03-05 07:07:09", since that zone is at UTC+1 on that day.

Daylight saving time brings two cases that a fixed offset never has. In Berlin, "2021-03-28 02:30:00" falls in the gap, so `atZone` moves it forward to 03:30 and it reads back as "2021-03-28 03:30:00". "2021-10-31 02:30:00" occurs twice, and `atZone` picks the earlier of the two instants. A message sent in the second of those hours therefore loses an hour if it is converted to a `Message` and back. The string format cannot express the difference, so I accept this and state it in the documentation comment rather than change the format.

An incomplete date or time part is still replaced by its default, and the result is then read in the chosen zone like any other value. The fallback instant thus differs between zones, while its wall-clock form stays the same when it is read back in the same zone. I think that is the least surprising rule, and the comment says so. The comments that describe the time as fixed at UTC+8 also have to change, because they would be true only of the default.

A test should pin the default first, with 1577808000000 for "2020-01-01 00:00:00" and the matching string on the way back. It should then check UTC and Berlin with the values above, and one summer date in Berlin to prove that the offset follows the date. A round trip with the same zone in both calls should return the original string for an ordinary time, and the gap and overlap cases deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's Message and the chat SDK's EMMessage, so messages can be handed to
  * the SDK and read back from it. Peer ids travel as user names prefixed with "mobi_id_". The send
- * time is a "yyyy-MM-dd HH:mm:ss" string on the Message side and epoch milliseconds at UTC+8 on
- * the EMMessage side. Sender details and redirection fields ride along as message attributes.
+ * time is a "yyyy-MM-dd HH:mm:ss" string on the Message side and epoch milliseconds on the
+ * EMMessage side. The string is read and written as UTC+8 unless the caller passes another zone.
+ * Sender details and redirection fields ride along as message attributes.
  */
 package com.garvefen.im
 
@@ -16,7 +17,19 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
-fun Message.toEMMessage(): EMMessage {
+// The zone of the time string on the Message side when the caller does not choose one.
+private val DEFAULT_ZONE: ZoneId = ZoneOffset.ofHours(8)
+
+/**
+ * Builds the SDK message for this Message.
+ *
+ * [zone] is the time zone in which the send time string is read, UTC+8 by default. It also applies
+ * to the default date and time that replace an incomplete string. Where daylight saving time skips
+ * the given time, the time is moved forward by the length of the gap. Where the given time occurs
+ * twice, the earlier instant is used.
+ */
+@JvmOverloads
+fun Message.toEMMessage(zone: ZoneId = DEFAULT_ZONE): EMMessage {
     val emMessage = EMMessage.createTxtSendMessage(message, "mobi_id_$toId")
     val splitTime = time.split(" ")
     // A time without a space, such as "2021-03-05", has fewer than two parts, so both the date and
@@ -31,8 +44,9 @@
     if(yyyyMMdd.size < 3) yyyyMMdd = "2020-01-01".split("-").map { it.toInt() }
     if(hmsSplit.size < 3) hmsSplit = "00:00:00".split(":").map { it.toInt() }
     val localDateTime = LocalDateTime.of(yyyyMMdd[0], yyyyMMdd[1],yyyyMMdd[2], hmsSplit[0], hmsSplit[1],hmsSplit[2])
-    // The wall-clock time is read as UTC+8, so "2020-01-01 00:00:00" becomes 1577808000000.
-    emMessage.msgTime = localDateTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+    // The wall-clock time is read in the given zone. "2020-01-01 00:00:00" becomes 1577808000000
+    // with the default UTC+8, and 1577836800000 with UTC.
+    emMessage.msgTime = localDateTime.atZone(zone).toInstant().toEpochMilli()
     emMessage.setAttribute("mobi_id",fromId)
     emMessage.setAttribute("nickname",nickname)
     emMessage.setAttribute("avatar",avatar)
@@ -51,14 +65,22 @@
     return emMessage
 }
 
-fun EMMessage.toMessage(): Message {
+/**
+ * Reads this SDK message back into a Message.
+ *
+ * [zone] is the time zone in which the send time string is written, UTC+8 by default. The string
+ * does not name its zone, so pass the same one to [toEMMessage] when converting the result back.
+ */
+@JvmOverloads
+fun EMMessage.toMessage(zone: ZoneId = DEFAULT_ZONE): Message {
     // After the prefix is removed, fromId must be numeric or toInt throws, while toId stays a
     // String.
     val fromId = from.replace("mobi_id_","").toInt()
     val toId = to.replace("mobi_id_","")
     val content = if(body is EMTextMessageBody) (body as EMTextMessageBody).message else if(body is EMCmdMessageBody)(body as EMCmdMessageBody).action() else body.toString()
-    // Formatted as UTC+8 wall-clock time "yyyy-MM-dd HH:mm:ss", the form toEMMessage reads back.
-    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(msgTime), ZoneOffset.ofHours(8)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    // Formatted as wall-clock time "yyyy-MM-dd HH:mm:ss" in the given zone, the form toEMMessage
+    // reads back.
+    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(msgTime), zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
     val avatar = getStringAttribute("avatar","")
     // The stored colour gets a "#" prefix, so a missing attribute yields "#FFFFFF".
     val contentColor = "#${getStringAttribute("content_color","FFFFFF")}"
